Tapping a sticker can give a sticker that is badly sized or cannot be seen. Only the width is capped at half the view, so a tall, narrow image keeps its full height and can run far past the top and bottom of the editor. If the sticker view has not been laid out yet, its width and height are zero. The sticker then gets zero size at the origin, invisible and impossible to grab.

New stickers should always fit inside half the view in both directions and keep their aspect ratio. A tap that arrives before the view has a size should still produce a properly sized, centred sticker once the view is laid out.

Today `onClick` decodes the asset, builds the `StickerItem` and sizes it from `stickerView.getWidth()` and `getHeight()` in one pass. The width cap is `stickerView.getWidth() >> 1`. A bitmap no wider than that keeps its own width, and a wider one is cut to the cap. The height is then derived as `(bitmap.getHeight() * stickerWidth) / bitmap.getWidth()`. Nothing compares that height with the view. The header comment admits the other half of the problem: the view must be laid out first, and nothing enforces that.

The first gap is tall bitmaps. In a 1080x1920 view, a 200x4000 bitmap has width 200, which is not above the cap of 540, so it keeps width 200. Its height is 4000*200/200 = 4000. The top is 960 - 2000 = -1040, so the sticker covers more than twice the view's height. The delete handle at the top-left corner of `bounds` and the flip handle at the bottom-right corner lie far off screen, so the user cannot reach either one to remove or flip the sticker. The cap was only ever meant to keep the sticker within half the view, and it only does that for wide images.

The second gap is an unsized view. With width and height both zero, the cap is 0. Any real bitmap is wider than that, so `stickerWidth` becomes 0, `stickerHeight` becomes 0, and the centre is (0, 0). The matrix is scaled by 0 in both directions, `dstRect` is an empty rectangle at the origin, and the two handle rects are 60-pixel squares around the origin. The item still goes into `bank`, becomes `selectedItem` and bumps `nextId`, so an invisible, unusable sticker is left in the model.

For sizing I want a box of half the view's width by half its height, and a sticker that fits that box without ever being scaled up. I apply the caps one after the other with integer arithmetic. Start from the bitmap's own size. If the width exceeds `maxWidth`, set it to `maxWidth` and derive the height with the same integer expression used today. Then, if the height exceeds `maxHeight`, set it to `maxHeight` and derive the width from it. Shrinking the width in the second step can never push it back over the width cap, so one pass of each check is enough.

I could compute a single float scale as the minimum of the two ratios and 1, and round. I prefer the sequential integer form because it leaves every sticker that fits the width-limited rule today with the same pixel size. For width-limited images the height line is exactly the current expression. For images that already fit, the height stays `bitmap.getHeight()`, which is what `(h * w) / w` gives today. A float version could differ by a pixel through rounding, and existing stickers would shift for no benefit.

Checking the documented example: for the 1080x1920 view and the 800x600 bitmap, the box is 540x960. The width 800 exceeds 540, so it becomes 540 and the height is 600*540/800 = 405, which is under 960. The result is 540x405 at top-left (270, 758), as today, and the matrix comment's scale of 540/800 = 0.675 still holds. For the 200x4000 bitmap, the width stays 200, the height 4000 exceeds 960, so the height becomes 960 and the width 200*960/4000 = 48. The sticker is 48x960 with its top-left at (540-24, 960-480) = (516, 480), fully on screen with both handles reachable.

There is one more edge in the arithmetic. A very thin bitmap can truncate to zero on the short side: a 1x4000 bitmap gives 1*960/4000 = 0. That would bring back the zero scale and the invisible sticker, so I clamp both sides to at least 1 pixel after the caps. The same clamp covers a view only one pixel wide, where `maxWidth` is 0.

For the unsized view, the choice lies between refusing the tap, placing the sticker with some guessed default size, and waiting for layout. Refusing loses the user's action. A guessed size would be wrong as soon as the real size is known, because `dstRect`, `bounds`, the matrix and both handle rects are all baked in at creation. Waiting is the honest option. When width or height is zero, I register a `View.OnLayoutChangeListener` on the sticker view. It ignores layouts that still produce a zero dimension, removes itself on the first real one, and then places the sticker. I also call `requestLayout()` so a pass is actually scheduled instead of hoping one comes along. I rejected `post`, which the code also has access to through `View`, because a posted runnable can run before layout has happened and would hit the same zero size.

To make that work, everything from `Context context = stickerView.getContext();` to the final `invalidate()` moves into a private static method taking the `StickerView` and the decoded `Bitmap`. It needs no adapter state, since everything it touches comes from the view or is static on `StickerItem`. `onClick` keeps the tag lookup, the editor access, the uninitialised-property check and the decoding, and then either places the sticker immediately or defers it. The local `bitmap` is reassigned inside the try, so it is not effectively final. I copy it into a final local for the anonymous listener. `stickerView` is assigned once and can be captured as it is.

Some behaviour stays as it is. A laid-out view gets its sticker synchronously in the same click, as now. The selected-item handoff, the pre-incremented `nextId`, the insertion into `bank` and the redraw all stay in the moved code unchanged. If two taps arrive before layout, each registers its own listener. Both fire on the same layout pass in registration order, so the later tap's sticker ends up selected, just as with two taps on a laid-out view. A decode failure still leaves `bitmap` null and fails on `getWidth()` as it does today. On an unsized view that failure now surfaces during the layout callback rather than in the click, which I accept rather than invent new error handling that the task does not ask for.

The public surface does not change: the constructor, the `adapter` field and `onClick` keep their signatures. The adapter creates this listener with `new StickerClickListener(this)` and keeps it in `clickListener`, and that still compiles and behaves the same. No stored format or setting is involved. The header comment has to change, because it currently says the view must be laid out first. The sizing comments have to change too, because they describe a width-only cap and a cap of 540 without the height box.

A test should pin down four things. With a 1080x1920 view and an 800x600 bitmap, `dstRect` is (270, 758, 810, 1163). With a 200x4000 bitmap, `dstRect` is 48 wide and 960 high, centred at (540, 960). A 1x4000 bitmap gives a sticker at least one pixel wide. With a view of size zero, a click adds nothing to `bank` until a layout with a positive size is dispatched, and after that exactly one item is added and selected. A further layout change must not add a second one.

@@ -2,8 +2,9 @@
  * Places a tapped sticker onto the editor's StickerView. It decodes the asset named in the view's
  * tag and builds a StickerItem with a border paint, a transform matrix, and delete and flip handle
  * rectangles. It then stores the item in the view's bank under a new id, makes it the selected
- * item and requests a redraw. Size and position come from the view's current width and height, so
- * the view must be laid out first.
+ * item and requests a redraw. Size and position come from the view's width and height; when the
+ * view has not been given a size yet, placement waits for the next layout that does. The sticker
+ * fits within half the view in both directions.
  */
 package sticker;
 
@@ -58,6 +59,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sizing and centring need the view's dimensions. Before the first layout pass they are
+        // zero and would shrink the sticker to nothing, so placement waits for a layout that gives
+        // the view a real size.
+        if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+            final Bitmap pending = bitmap;
+            stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    placeSticker(stickerView, pending);
+                }
+            });
+            stickerView.requestLayout();
+            return;
+        }
+        placeSticker(stickerView, bitmap);
+    }
+
+    /**
+     * Builds a StickerItem for the decoded bitmap, sized and centred from the view's current
+     * dimensions, and makes it the view's selected item.
+     */
+    private static void placeSticker(StickerView stickerView, Bitmap bitmap) {
         Context context = stickerView.getContext();
         StickerItem stickerItem = new StickerItem();
         stickerItem.rotation = 0.0f;
@@ -91,20 +119,35 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // The sticker is at most half the view wide and keeps the bitmap's aspect ratio, centred in the view
-        int currentWidth = bitmap.getWidth();
-        // A bitmap no wider than this cap keeps its own width, so small stickers are never scaled
-        // up.
-        int stickerWidth = stickerView.getWidth() >> 1;
-        if (currentWidth <= stickerWidth) {
-            stickerWidth = bitmap.getWidth();
+        // The sticker fits inside a box half the view wide and half the view high, keeps the
+        // bitmap's aspect ratio and is centred in the view.
+        int maxWidth = stickerView.getWidth() >> 1;
+        int maxHeight = stickerView.getHeight() >> 1;
+        // A bitmap that already fits the box keeps its own size, so small stickers are never
+        // scaled up.
+        int stickerWidth = bitmap.getWidth();
+        int stickerHeight = bitmap.getHeight();
+        if (stickerWidth > maxWidth) {
+            stickerWidth = maxWidth;
+            stickerHeight = (bitmap.getHeight() * stickerWidth) / bitmap.getWidth();
         }
+        // A tall bitmap can still overflow after the width cap, so the height is capped too and
+        // the width shrunk to match.
+        if (stickerHeight > maxHeight) {
+            stickerHeight = maxHeight;
+            stickerWidth = (bitmap.getWidth() * stickerHeight) / bitmap.getHeight();
+        }
+        // A very thin bitmap could truncate to zero on one side, which would make the scale zero
+        // and the sticker impossible to see or grab.
+        stickerWidth = Math.max(1, stickerWidth);
+        stickerHeight = Math.max(1, stickerHeight);
         int centerX = stickerView.getWidth() >> 1;
         int centerY = stickerView.getHeight() >> 1;
-        // Integer division truncates. For a 1080x1920 view and an 800x600 bitmap, the cap is 540,
-        // and 800 exceeds it, so the width becomes 540. The height is 600*540/800 = 405, and the
-        // top-left is (540-270, 960-202) = (270, 758).
-        int stickerHeight = (bitmap.getHeight() * stickerWidth) / bitmap.getWidth();
+        // Integer division truncates. For a 1080x1920 view and an 800x600 bitmap, the box is
+        // 540x960. 800 exceeds 540, so the width becomes 540 and the height 600*540/800 = 405,
+        // which fits under 960. The top-left is (540-270, 960-202) = (270, 758). For a 200x4000
+        // bitmap the width stays 200 but 4000 exceeds 960, so the height becomes 960 and the
+        // width 200*960/4000 = 48.
         int left = centerX - (stickerWidth >> 1);
         int top = centerY - (stickerHeight >> 1);
         stickerItem.dstRect = new RectF(left, top, stickerWidth + left, stickerHeight + top);
